Tapping a customer row can report the wrong position. Each row keeps the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap selects a different customer than the one shown. Taps should always report the row's current position.

Right now `onBindViewHolder` sets a new click listener on every bind. That listener's lambda captures the `position` argument, and the comment above it says the index reflects `customers` as it was at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Such a row keeps its old captured index. The owning adapter passes that index straight to `listener.onCustomerSelected(position, p)`, and it is probably used to index the group's customer list, so the wrong bean gets marked as checked.

The usual fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the row's index in the adapter's current data and takes pending notifications into account. I am moving the listener into the `ViewHolder` constructor, so it is installed once per view instead of once per bind. The inner class can already reach `listener`, so nothing else has to change. Keeping the bind-time listener and only changing what it reads would also work. However, allocating a new `ActivityClickListener` on every bind no longer has any purpose once the position is not captured.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the row has been removed. In that case the tap should do nothing instead of passing -1 upward. This means a tap that lands between `notifyDataSetChanged` and the next layout is ignored, which is better than selecting a wrong row. The binding of the icon and name is unchanged, and `OnCustomerClickListener` keeps its signature, so the owning adapter's `p -> listener.onCustomerSelected(position, p)` still compiles and behaves as before.

For example, take customers [A, B, C] bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row is moved without being rebound. Today, tapping B reports 1, which now indexes C. With the new code the same tap reports 0, which is B. A test should remove the first item, tap the row showing B, and assert that the reported position is 0. It should also check that a tap on a detached holder reports nothing.

@@ -74,8 +74,6 @@
             viewHolder.ivCheck.setImageResource(R.mipmap.icon_radio_off);
         }
         viewHolder.tvName.setText(customer.customerName);
-        // The position is captured at bind time and indexes customers as they were then.
-        viewHolder.itemView.setOnClickListener(new ActivityClickListener(v -> listener.onItemClicked(position)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +86,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so a row that moved since its last bind
+            // reports its current index rather than a stale one.
+            itemView.setOnClickListener(new ActivityClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position);
+            }));
         }
     }
 
